Every platform in a round is drawn from the same 30..100 width range, whether it is the first jump or the fiftieth. After the first few platforms nothing gets harder, so long rounds feel flat. The platforms should get narrower as the score rises. They should start exactly as today, shrink in small steps as more platforms are reached, and stop shrinking at a floor so that late platforms are still crossable and still vary a little. The visible score should keep counting one point per platform, starting from 0 as before.

Today the width of a target platform is picked in two places, and both use the literal range 30..100. The constructor picks the first ground2 with `MathUtils.random(30, 100)`. `moveAll` picks every later one with the same call, and a comment there says so. Nothing in either call depends on how far the player has got. So the round never gets harder: a 100-unit landing zone is as likely on platform 40 as on platform 1.

The other thing to note is how the score is kept. It is not a field. `moveAll` reads the label text, parses it with `Integer.parseInt`, adds one and writes it back, and the comment there says the score lives only in the label. To make the width depend on progress I need that number as data, not as a string I parse back out of a UI widget. So the first step is a `platformsReached` int field, next to the existing `coinCounter`, which is already kept the same way. `moveAll` increments it and then writes it to the label. The label starts at "0" in the constructor and the field starts at 0, so what the player sees is the same as today: the label reads 1 after the first `moveAll`, 2 after the second, and so on.

For the difficulty curve I want something a player can feel but that cannot break the game. The upper bound of the width range starts at 100. It drops by 5 units after every 5 platforms reached and never goes below 45. The lower bound stays at 30. I name these numbers as private static constants at the top of the class. That way the constructor, `moveAll` and the helper share one definition, and the "30..100" literal is no longer copied in two places. A private `maxPlatformWidth()` computes `(platformsReached / PLATFORMS_PER_STEP) * WIDTH_STEP` and subtracts it from 100, using `Math.max` to clamp at 45. A private `randomPlatformWidth()` returns `MathUtils.random(MIN_PLATFORM_WIDTH, maxPlatformWidth())`.

Here are some concrete values. With `platformsReached` at 0, the shrink is 0 and the range is 30..100, exactly today's range. At 12 platforms, 12 / 5 is 2 in integer division, the shrink is 10 and the range is 30..90. At 40 platforms the shrink is 40 and the range is 30..60. At 55 platforms the shrink is 55, which lands exactly on the floor, giving 30..45. At 100 platforms the raw bound would be 0, and the clamp keeps it at 45, so the range stays 30..45 from there on. Under the present code, every one of these cases gives 30..100.

I considered shrinking the lower bound instead, or widening the gap by moving `newX` further out. Moving the lower bound below 30 would make some platforms even narrower than the player, who is 40 wide according to the constructor comment. Landing would become a matter of luck rather than skill. Touching `newX` would also interfere with the coin logic, which relies on `newX > 120` to keep `90..newX-30` non-empty. Narrowing only the upper bound keeps all existing geometry valid and only takes away the easy, wide platforms.

A smooth curve is another option, such as interpolating the bound by score. Stepping every 5 platforms is simpler to reason about and to test, because the result is a pure integer function of the counter. It also matches the coarse, integer style of the rest of the file. `MathUtils.random(int, int)` is already what the file uses, and it is inclusive on both ends, so 30 and the current maximum both stay reachable.

Then there is the question of when the counter is read relative to when it is incremented. In `moveAll`, the new ground2 is created before the score update at the end of the method. I keep that order, so the platform spawned while going from k to k+1 uses k. The constructor's platform uses 0, and the platform spawned by the first `moveAll` also uses 0. Both therefore use the full 30..100 range, and the shrink only begins once 5 platforms have been counted. That is the gentle start I want. The difference of one platform is not noticeable to a player.

The constructor call does not change the number of random draws. It still makes one `MathUtils.random(int, int)` call for the width, right after the one for X. Any test that seeds the random generator and expects a particular layout from a fresh screen should therefore still see the same ground2. The existing game test checks a stick height of 105 and a rotation of -90. Those probably depend on the first platform's position and width, and since these stay the same for a fresh screen, the test should be unaffected. I would still run it to make sure. `moveAll` also keeps one width draw per call, in the same position relative to the `newX` draw.

Restarting is already handled by construction. The back key and the main menu both build a brand-new `GamePlayScreen`, so `platformsReached` resets to 0 along with `coinCounter`, and every round starts easy again. I don't need any reset logic.

The states reach the screen through `getGround2`, `getStickActor`, `getPlayerActor`, `createStick`, `moveAll` and `goToMainMenu`. None of these signatures change. `RunningState` reads ground2's geometry to decide whether the stick reaches it, and it simply sees narrower platforms. `goToMainMenu` still passes `coinCounter` to `playServices.update`, so nothing stored remotely changes.

Two comments become false and need rewriting. The one in `moveAll` says widths come from the constructor's 30..100 range, which is now only true at the start. The one above the score update says the score lives only in the label text, which is no longer the case. The constructor comment about a width in 30..100 and a gap of 9 to 289 stays true, because `platformsReached` is 0 there. I add a short note to it saying the full range applies because no platforms have been reached yet.

The label write becomes `"" + platformsReached`, in the same concatenation style as the `onCoinCollected` label update. The old code's `Integer.parseInt` on UI text goes away. That also removes a hidden coupling: if the label were ever formatted differently, say with a prefix, the old parse would throw a `NumberFormatException` in the middle of a move.

A test should pin down the width bound as a function of the counter: 100 at 0 and at 4, 95 at 5, 90 at 12, 60 at 40, and 45 at 55 and at 100. It should also check that no platform width ever falls outside 30..100, and that after n calls to `moveAll` the score label reads n. Since the helpers are private, a test would probably drive `moveAll` repeatedly and check that `getGround2().getWidth()` never exceeds the expected bound at each step.

Finally, integer overflow in the shrink is not a practical concern. It would take over 2 billion platforms for the counter to overflow, and the multiplication never exceeds the counter, far beyond any round.

@@ -48,6 +48,23 @@
      */
     private int coinCounter = 0;
 
+    /**
+     * Number of platforms reached this round. It is shown as the score and makes new platforms
+     * narrower as it grows.
+     */
+    private int platformsReached = 0;
+
+    /** Every platform is at least this wide. */
+    private static final int MIN_PLATFORM_WIDTH = 30;
+    /** Widest a platform can be at the start of a round. */
+    private static final int MAX_PLATFORM_WIDTH = 100;
+    /** The upper width bound never shrinks below this, so late platforms still vary a little. */
+    private static final int NARROWEST_MAX_WIDTH = 45;
+    /** The upper width bound shrinks once after every this many platforms reached. */
+    private static final int PLATFORMS_PER_STEP = 5;
+    /** How many units the upper width bound shrinks at each step. */
+    private static final int WIDTH_STEP = 5;
+
     SpriteBatch batch;
     SantaGame game;
     TextureAtlas atlas;
@@ -85,10 +102,11 @@
         ground1.setWidth(71);
 
         ground2 = new GroundActor(atlas.createSprite("black_ground"));
-        // The first target platform gets a random X in 80..360 and a width in 30..100. ground1
-        // ends at 71, so the gap is between 9 and 289 units.
+        // The first target platform gets a random X in 80..360 and a width in 30..100 (no
+        // platforms reached yet, so the full range). ground1 ends at 71, so the gap is between 9
+        // and 289 units.
         ground2.setX(MathUtils.random(80, 360));
-        ground2.setWidth(MathUtils.random(30, 100));
+        ground2.setWidth(randomPlatformWidth());
 
         playerActor = new SpineActor(atlas, this);
         // Stands the player with its right edge 5 units inside ground1's right edge; with a width
@@ -181,6 +199,21 @@
         return playerActor;
     }
 
+    /**
+     * Upper bound for the width of the next platform. It starts at MAX_PLATFORM_WIDTH and drops by
+     * WIDTH_STEP after every PLATFORMS_PER_STEP platforms reached, but never below
+     * NARROWEST_MAX_WIDTH. For example, 12 platforms give 90 and 100 platforms give 45.
+     */
+    private int maxPlatformWidth() {
+        int shrink = (platformsReached / PLATFORMS_PER_STEP) * WIDTH_STEP;
+        return Math.max(NARROWEST_MAX_WIDTH, MAX_PLATFORM_WIDTH - shrink);
+    }
+
+    /** Random width for a new platform, narrowing as the round goes on. */
+    private int randomPlatformWidth() {
+        return MathUtils.random(MIN_PLATFORM_WIDTH, maxPlatformWidth());
+    }
+
     public void createStick() {
         // Keeps the previous stick so it scrolls away together with the new one.
         if (stick != null) {
@@ -217,8 +250,8 @@
 
         // The next platform slides in from off-screen to a random position
         float newX = MathUtils.random(80, 380);
-        // Widths come from the same 30..100 range the constructor uses.
-        float newW = MathUtils.random(30, 100);
+        // Widths start in the constructor's 30..100 range and narrow as the score rises.
+        float newW = randomPlatformWidth();
         ground2 = new GroundActor(atlas.createSprite("black_ground"));
         // Starts at x 800, beyond the 600-wide world, and slides in over the same 0.3 s.
         ground2.setX(800);
@@ -240,9 +273,10 @@
             coin.addAction(moveTo(coin.getX(), 225, goTime, Interpolation.linear));
             playerActor.setCoin(coin);
         }
-        // The score lives only in the label text. It is parsed, increased by one for each platform
-        // reached, and written back.
-        scoresTable.score.setText(""+ (Integer.parseInt(scoresTable.score.getText().toString()) + 1));
+        // One point per platform reached. The counter also drives platform widths; the label only
+        // mirrors it.
+        platformsReached++;
+        scoresTable.score.setText("" + platformsReached);
     }
 
     /**
